The environment switch screen hides its failures. When the chosen environment cannot be stored, the user is still asked to restart as if the switch had worked, although the local store has already been cleared. If the user leaves the screen before that prompt appears, the outcome must still reach them without a crash. An exception from logout must not stop the app from closing. Opening a page with an empty or blank address, or while the router service is unavailable, should say what is wrong. Successful switches and valid addresses should work as they do today.

The positive listener of the confirm dialog clears the default MMKV store, writes the chosen key under "env", dismisses the dialog and posts showCloseAppDialog with a 200 ms delay. MMKV's encode returns a Boolean that says whether the write succeeded, and the present line drops it. The restart prompt therefore follows in every case, including the one where nothing was stored.

That case is worse than a plain failed save, because clearAll has already run. The store has lost its other keys and has no "env" value either, so the next launch probably falls back to whatever EnvManager.getCurrentEnviroment uses when the key is missing. A tester who picked "pre" could then work against another backend while believing the switch was done. The message has to say that the environment was not saved, and also that the local data is gone.

I keep the order of clearAll and encode, because the existing comment is right that clearing afterwards would wipe the new value. I considered reading the old "env" first and writing it back on failure. If the store has just refused one short string, it will probably refuse the next one too, and a silent rollback would be one more thing that can fail unnoticed. Reporting the failure and asking the user to choose again is simpler, and a second attempt goes through exactly the same path.

The delay opens another gap. The confirm dialog is dismissed at once, so for 200 ms the user can leave the activity. The posted block then builds a dialog on a finished activity, and showing that dialog probably ends in a bad window token exception. Just skipping the prompt would avoid the crash but would also hide that a restart is needed. I therefore check isFinishing and isDestroyed when the block runs, not when it is posted, and fall back to a Toast on applicationContext, which does not need the activity's window.

These outcomes go into one small function, showSwitchResult, which takes env and the saved flag. The failure is tested first, because it must be reported whether or not the screen is still there. A finished screen comes second, and the ordinary restart prompt is what remains. For "test" with a successful write and the screen still open, both the present and the new lines call showCloseAppDialog after 200 ms. For "test" with encode returning false, the present lines call the same prompt, while the new lines show "环境 test 保存失败，本地数据已清空，请重新选择" and no prompt.

In handleMessage, finishAffinity runs first, then logout on loginService, then System.exit(0). If logout throws, System.exit is never reached, and the exception surfaces as a crash on the main looper instead of the clean exit that was asked for. I catch Exception around logout only, log it with its stack trace and let System.exit run. A Toast would be pointless there, since the process is about to end. I do not put finishAffinity inside the try block, because only logout calls into another service that can fail for its own reasons.

gotoH5Action has the opposite weakness: it fails by doing nothing. With "" the condition is false and the tap has no effect. With a valid address and a null routerService, the safe call skips the page just as quietly, so the two causes look identical. In the new lines "" gives "请输入页面地址", and a null routerService gives a message that the router service is unavailable. I read routerService into a local value, so that the null check and the call use the same object.

I use isBlank in place of isNotEmpty, which changes one input on purpose. A text of three spaces passes the present check and is handed to routerWebView, although it cannot name a page. It now gets the same hint as empty input. I do not check for a scheme or trim the address, since the router may accept forms that I do not know of, and any other text still reaches routerWebView unchanged with the same arguments.

The header comment says that a restart prompt always follows, so it has to mention the error message as well. Nothing public changes. The debug mode view models start this screen by its class alone, so they are not affected.

A test should pin down that a false result from encode leads to the failure text and never to the restart prompt, and that a true result on an open screen still leads to the prompt. It should also finish the activity within the 200 ms and expect a Toast without an exception. For the address field, "" and "   " should never reach routerWebView, while a normal address should reach it exactly once. A loginService whose logout throws should still be followed by the process exit, though System.exit probably makes that one easier to check by hand.

@@ -2,9 +2,9 @@
  * Screen that lets the user pick a backend environment and then restart the app so the choice
  * takes effect. Each environment row opens a confirm dialog. On confirm, the default MMKV store is
  * cleared, the chosen key is written under "env" (which EnvManager.getCurrentEnviroment reads),
- * and a restart prompt follows after 200 ms. Confirming the prompt sends a delayed message to
- * handler, which closes the app. A separate text field opens a typed URL in a web view through the
- * router service.
+ * and after 200 ms a restart prompt follows, or an error message if the write failed. Confirming
+ * the prompt sends a delayed message to handler, which closes the app. A separate text field opens
+ * a typed URL in a web view through the router service, or a message says why it cannot.
  */
 package com.milatro.enviromentswitch
 
@@ -14,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.dalbevio.appledialog.appleDialogBuilder
 import com.dratezo.modle_middle.ServiceProvider
 import com.tencent.mmkv.MMKV
@@ -82,15 +84,31 @@
                 // clearAll removes every key in the default store, not only "env". It must run
                 // before encode, or the new value would be wiped along with the rest.
                 MMKV.defaultMMKV().clearAll()
-                MMKV.defaultMMKV().encode("env", env)
+                val saved = MMKV.defaultMMKV().encode("env", env)
                 it.dismiss()
-                // The restart prompt is posted to the main looper 200 ms later, after the confirm
-                // dialog has been dismissed.
+                // The result is posted to the main looper 200 ms later, after the confirm dialog
+                // has been dismissed.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    showCloseAppDialog()
+                    showSwitchResult(env, saved)
                 }, 200)
             }.build().show()
 
+    }
+
+    /**
+     * Reports the outcome of a switch. The restart prompt needs a live activity window, so a
+     * message is shown instead if the user has left the screen during the delay.
+     */
+    private fun showSwitchResult(env: String, saved: Boolean) {
+        when {
+            !saved -> showMessage("环境 $env 保存失败，本地数据已清空，请重新选择")
+            isFinishing || isDestroyed -> showMessage("网络切换成功，请重启启动APP")
+            else -> showCloseAppDialog()
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -102,7 +120,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             finishAffinity()
-            ServiceProvider.loginService?.logout()
+            try {
+                ServiceProvider.loginService?.logout()
+            } catch (e: Exception) {
+                // The environment is already stored, so a failed logout must not keep
+                // System.exit from running.
+                Log.e("EnvironmentSetting", "logout failed while closing the app", e)
+            }
             System.exit(0)
         }
     }
@@ -126,11 +150,18 @@
 
 
     private fun gotoH5Action(webViewUrl: String?) {
-        // Empty input does nothing. If routerService is null, the safe call skips opening the
-        // page.
-        if (webViewUrl != null && webViewUrl.isNotEmpty()) {
-            ServiceProvider.routerService?.routerWebView(this, webViewUrl, true)
+        // Blank input and a missing routerService each get their own message, so the user can tell
+        // why no page opens.
+        if (webViewUrl == null || webViewUrl.isBlank()) {
+            showMessage("请输入页面地址")
+            return
         }
+        val routerService = ServiceProvider.routerService
+        if (routerService == null) {
+            showMessage("页面路由服务不可用，无法打开该地址")
+            return
+        }
+        routerService.routerWebView(this, webViewUrl, true)
     }
 
 }
